`writeFile` takes an `atomically` argument, but the argument has no effect: the file is overwritten in place either way. If a write is interrupted, the old contents are already lost and the file may hold only part of the new ones, even for a caller who passed `true`.

Please make `atomically = true` mean what it says. The target should keep its previous contents until the new ones are completely written. It is acceptable for a temporary file to appear beside the target, and to stay there after a failed write. Writes with `atomically = false` must behave as they do today.

`writeFile` accepts `atomically` and documents it as "whether the data should be written atomically", but the body never reads it. Both values end in the same call, `implementation.write` on the target path with `ContentEncodingConfig(true, encoding)`, and the comment above that call admits that an existing file is replaced whatever `atomically` says. A caller who passes `true` is therefore promised something that this method does not deliver. `FileSystem.write` could in principle be atomic by itself, but it is never told what the caller asked for, so I cannot treat it as a guarantee.

This matters to a real caller. The response store writes the pending feature flags config with `atomically` set to `true`, and the flags platform later checks whether that pending file exists and, if so, puts it in place of the activated config. An existence check cannot tell a complete file from a truncated one. If the process dies in the middle of the write, a partial config could probably be activated on the next start.

The usual remedy fits here: write the new contents to a temporary file, then move that file over the target once the write has succeeded. The class already works with `implementation.write`, `implementation.move` and `flatThen`, so nothing new is needed from `FileSystem`. I considered passing the flag down to the implementation instead, but `ContentEncodingConfig` receives only the overwrite flag and the encoding here, and extending it would spread the change into other files. Removing the parameter would be honest, but it would break callers and leave the need unmet.

Take a target `/flags/pending.json` that holds `{"a":1}`, and a call with the contents `{"a":2}`, UTF-8 and `atomically = true`. Today the only operation is a write to `/flags/pending.json`, so an interruption can leave a fragment such as `{"a"` there. With the new code, the first such call in a process writes `{"a":2}` to `/flags/pending.json.1.tmp` and then moves that file to `/flags/pending.json`. An interruption during the write damages only the temporary file, and the target still holds `{"a":1}`. With `atomically = false`, the call is the same direct write to `/flags/pending.json` as before.

The temporary file has to sit in the same folder as the target. A move inside one folder can normally be a plain rename, whereas a move from a general temporary directory may cross volumes and turn into a copy, which brings back the partial file. It also means that the write needs no folder that a direct write would not need. How strong the final step is still depends on `FileSystem.move`, so I have to check that it renames over an existing file and does not delete the target first.

A fixed temporary name would introduce a new failure. Two overlapping writes to the same path would share one temporary file, the first move would take it away, and the second move would find nothing to move. Today both of those calls can succeed, so I number the temporary files with an `AtomicLong` in the companion object, which every `FileStore` in the process shares. The counter does not protect against two processes writing the same path. A random name would, but then files abandoned by crashes would pile up under names that are never used again. With a counter that restarts in each process, a later write can reuse an abandoned name, and for that reason the temporary write also allows overwriting.

If writing the temporary file fails, `flatThen` should skip the move and hand the rejection to the caller, so the target is untouched. If the move fails, the caller gets that rejection instead. In both cases a temporary file may remain. I leave it there, because cleaning up would need a delete operation whose contract I would first have to check. The class documentation therefore says that such files can exist, since code that lists the folder may come across them.

For the move I pass `true` for both `MoveParameters` arguments. The flags platform uses the same pair of values for `overwrite` and `recursive` when it activates a config, so this combination is already relied on for replacing a single file. The signature of `writeFile` stays as it is, so existing calls and any overrides still compile.

Tests with a recording `FileSystem` should pin down the order of operations. An atomic write must produce one write to a path other than the target, followed by one move from that path to the target. A rejected write must cause no move and must reject the returned promise. Two atomic writes to the same path must use different temporary paths, and a non-atomic write must go straight to the target without any move.

@@ -1,8 +1,14 @@
 package com.yandex.xplat.common
+
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Access to a file at the specified path, either as a file or as a folder.
  * See details to [FileSystem].
+ *
+ * Files can be replaced atomically, see [writeFile]. During such a write a temporary file lies
+ * next to the target. Its name is the target's name followed by a number and `.tmp`. It can be
+ * left behind when the write fails or is interrupted.
  *
  * @property directories container with base paths for files
  * @property path path to the current file or folder.
@@ -11,6 +17,15 @@
     val directories: Directories,
     val path: PathJoiner,
     private val implementation: FileSystem) {
+
+    private companion object {
+        // Ends the name of every temporary file created for an atomic write.
+        const val TEMPORARY_FILE_SUFFIX = ".tmp"
+
+        // Shared by all stores of the process, so that overlapping atomic writes to the same
+        // path never use the same temporary file.
+        val temporaryFileCounter = AtomicLong()
+    }
 
     /**
      * Creates a directory at the given path unless an item already exists there.
@@ -73,12 +88,36 @@
      *
      * @param contents content used to write to the file
      * @param encoding encoding of the contents string as well as data written to the file
-     * @param atomically whether the data should be written atomically
+     * @param atomically whether the data should be written atomically. When true, the contents are
+     * first written to a temporary file in the same folder, which is then moved to the given path.
+     * Until that move the file at the path keeps its previous contents. When false, the file at
+     * the path is written directly.
      */
     open fun writeFile(path: String, contents: String, encoding: TextEncoding, atomically: Boolean): Promise<Unit> {
         // The same encoding is used both for reading the contents string and for the bytes
-        // written. An existing file is replaced whatever atomically says.
-        return implementation.write(path, contents, ContentEncodingConfig(true, encoding))
+        // written. An existing file is replaced in both modes, atomically only decides how.
+        return if (atomically) replaceFile(path, contents, encoding)
+            else implementation.write(path, contents, ContentEncodingConfig(true, encoding))
+    }
+
+    /**
+     * Write String to a temporary file and move it to the given path once it is complete.
+     */
+    private fun replaceFile(path: String, contents: String, encoding: TextEncoding): Promise<Unit> {
+        val temporaryPath = temporaryPathFor(path)
+        // Overwriting is allowed here too, because an interrupted write of an earlier process
+        // may have left a file with the same temporary name.
+        return implementation.write(temporaryPath, contents, ContentEncodingConfig(true, encoding)).flatThen {
+            // Only a successful write gets here. After a failed one the target stays untouched.
+            implementation.move(temporaryPath, path, MoveParameters(true, true))
+        }
+    }
+
+    /**
+     * Build a path for a temporary file in the same folder as the given path.
+     */
+    private fun temporaryPathFor(path: String): String {
+        return "$path.${temporaryFileCounter.incrementAndGet()}$TEMPORARY_FILE_SUFFIX"
     }
 
 }
